When loading a later page of the recruitment list fails, the user either loses the records already on screen to the full-page error layout or is left with a footer that never leaves its loading state. A failed later page should leave the loaded records in place and put the footer in its failed state. Retrying from there should request that same page, not start over from page one.

Both failure branches of the observer ignore which request failed. `VmState.Error` stops the refresh spinner, shows a toast and always calls `showErrorLayout`, which makes sense when the first page fails but not when the user is already reading loaded rows. `VmState.FailToast` keeps the content visible, but it does not touch `helper?.trailingLoadState`, so a footer that was loading stays in that state. Neither branch puts the footer into an error state, so `onFailRetry` has nothing here that would lead to it. Even if it ran, it would call `searchReserves_ypzF` and start again from the first page.

The observer has to tell a later-page failure from a first-page one. Comparing `pagerNumber` with `pagerIndex` looks tempting, but after page 3 fails the two stay at 3 and 2, so a pull-to-refresh that then fails would be mistaken for another failed later page. The footer state is a better signal. The adapter library sets it to `LoadState.Loading` just before it calls `onLoad` or `onFailRetry`, and moving it to `LoadState.Error` clears that signal straight away. No extra field is needed that every request would have to keep up to date.

Take `pagerIndex` 2 and a request for page 3 that ends in `VmState.Error`. Today the toast appears and `showErrorLayout` runs. With the new check, the toast still appears, the footer moves from `Loading` to `Error`, and the error layout is not requested. If the user then retries, `onFailRetry` delegates to `onLoad`. There `pagerNumber` is 3 and `pagerIndex` is 2, so the number is not advanced and `searchReserves_ypzN` is called for page 3 again. Today the same callback would send the first-page request. For `VmState.FailToast` on that page, the toast and the `SUCCESS` view status stay as they are, and the footer now becomes retryable as well.

A failed first page with an idle footer still goes to `showErrorLayout`, including a refresh made after a later page has failed, because the footer is then in `Error` and not in `Loading`. One overlap remains: if a first-page request and a later-page request are in flight together and both fail, the first failure to arrive marks the footer and the second shows the error layout. The response carries nothing in these branches that identifies its request, so I accept that. The file's opening comment says that trailing-load retry sends a first-page request, and this has to be corrected along with the behaviour.

Tests should pin down the later-page failure for both `VmState.Error` and `VmState.FailToast`, checking that the footer ends in `LoadState.Error` and that the loaded items remain. A further case should retry after page 3 fails and expect page 3 to be requested, not page 1 or page 4. The last should fail a refresh while the footer is already in `Error` and expect the full error layout. `RecruitActivity` only creates the fragment through `newInstance`, so nothing changes for it.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of recruitment records for the "id" argument, fed by BaseModel's LiveData and
  * rendered through RecruitYTYAdapter. First-page requests go through searchReserves_ypzF, issued
- * on resume, on pull-to-refresh and on trailing-load retry, while the trailing load-more footer
- * asks for later pages through searchReserves_ypzN. One observer handles both kinds of response.
+ * on resume and on pull-to-refresh, while the trailing load-more footer asks for later pages, and
+ * retries a failed one, through searchReserves_ypzN. One observer handles both kinds of response.
  * It replaces or appends items depending on the returned page number and sets the footer state
- * from the total page count. pagerNumber, pagerIndex and pagerCount carry the paging state between
- * the requests and that observer.
+ * from the total page count, or to an error when a later page fails. pagerNumber, pagerIndex and
+ * pagerCount carry the paging state between the requests and that observer.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.social_service.yggl.recruit.fragment
 
@@ -128,13 +128,22 @@
                     if (tips) {
                         requireContext().showToast(result.error.errorMsg)
                     }
-                    showErrorLayout(result.error.errorMsg)
+                    // A loading footer means that a later page failed: the items already shown
+                    // stay, and the footer offers the retry.
+                    if (helper?.trailingLoadState is LoadState.Loading) {
+                        helper?.trailingLoadState = LoadState.Error(Exception(result.error.errorMsg))
+                    } else {
+                        showErrorLayout(result.error.errorMsg)
+                    }
                 }
                 is VmState.TokenFailure -> logOut()
                 is VmState.FailToast -> {
-                    // Unlike Error, this keeps the content visible and only shows the message.
+                    // Unlike Error, this keeps the content visible for a failed first page too.
                     binding.mSmartRefreshLayout.finishRefresh()
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    if (helper?.trailingLoadState is LoadState.Loading) {
+                        helper?.trailingLoadState = LoadState.Error(Exception(result.msg))
+                    }
                     requireContext().showToast(result.msg)
                 }
             }
@@ -152,18 +161,16 @@
         helper = QuickAdapterHelper.Builder(mRecruitYTYAdapter)
             .setTrailingLoadStateAdapter(
                 object : TrailingLoadStateAdapter.OnTrailingListener {
-                    // Retry sends the first-page request again rather than re-requesting the page
-                    // that failed.
+                    // Retry requests the page that failed again, keeping the pages before it.
                     override fun onFailRetry() {
-                        arguments?.getString("id")?.let {
-                            baseModel.searchReserves_ypzF(it, "招聘", "1")
-                        }
+                        onLoad()
                     }
 
                     override fun onLoad() {
                         // The page advances only once the previous page has arrived. If pagerIndex
                         // is 2, pagerNumber moves from 2 to 3. A second onLoad fired before page 3
                         // returns finds 3 != 2 and requests page 3 again instead of skipping to 4.
+                        // A retry after page 3 failed requests page 3 for the same reason.
                         if (pagerNumber == pagerIndex) pagerNumber += 1
                         arguments?.getString("id")?.let {
                             baseModel.searchReserves_ypzN(pagerNumber, it, "招聘", "1")
